FlowLayout always packs every line against the left padding and top-aligns children of different heights inside a line. Tag clouds built on it, such as the keyword tags in search, therefore cannot be centred or right-aligned, and a short tag next to a tall one sits at the top of its line.

The layout should offer a gravity setting that places each line left, centred or right within the width inside the padding, and each child at the top, middle or bottom of its line. The default must keep today's placement exactly.

Today onLayout walks the children once, left to right. It keeps a running x from the left padding and a running y, and it opens a new line when x - getPaddingLeft() + w would run past available. Every child is placed at x + lp.leftMargin and y + lp.topMargin the moment it is reached. So a line always starts at getPaddingLeft(), and every child's top edge sits at the top of its line. Nothing in the class lets a caller change either.

The cause is structural, not a missing constant. To centre or right-align a line you need its total width before you place its first child. To centre a child vertically you need the height of the tallest child in the same line. The single pass only learns both after the line is finished. So a gravity option cannot be a one-line offset. Layout has to know each line in full before it places anything in it.

I see two ways to get that knowledge. One is to record the line breaks in onMeasure, as a list of start indices, widths and heights, and reuse them in onLayout. The other is to scan each line ahead inside onLayout. I choose the scan. onMeasure stops at the first child past maxLine and leaves it unmeasured. onMeasure also works against a width that can be Integer.MAX_VALUE under UNSPECIFIED, while onLayout uses getWidth(). Sharing state between the passes would tie onLayout to whichever measure ran last, and the header comment already says both passes apply the same rule on their own. A private findLineEnd method applies that rule from a given index. The first visible child always stays on the line. A later child ends the line when lineWidth + w > available. GONE children inside the range take no space. The method returns the index just past the line.

The break test has to match the present one exactly, or the new placement would also change which children share a line. In the old loop, a child that broke the line was placed at the start of the next line without being tested again. So an oversized child sits alone on its own line, and the next child breaks again because lineWidth + w already exceeds available. findLineEnd does the same. When the line is empty, nothing breaks. After that, the same strict comparison decides. Multi-child lines therefore never exceed available. Only a single child wider than the space can make a line wider than available.

That fact settles the overflow case. With centre or right gravity, available - lineWidth would be negative for such a line, and the child would be pushed left past the padding and possibly clipped on both sides. I clamp the free space with Math.max(0, available - lineWidth), so an oversized child keeps today's position at the left padding and overflows only to the right, as it does now.

maxLine keeps its meaning. Today the full flag goes up when a child would open line maxLine + 1. From then on, every non-GONE child gets child.layout(0, 0, 0, 0). In the new loop the check lines == maxLine runs at the top of each line, before anything is scanned. It collapses every non-GONE child from start to the end and stops. maxLine 0 still hides every child, because lines is 0 at the first check. If only GONE children are left, the collapse loop touches nothing, just as GONE children were skipped before. The field comment on maxLine stays true.

For the setting I use android.view.Gravity rather than inventing constants. Callers already know its names, and its masks split cleanly into a horizontal part and a vertical part. HORIZONTAL_GRAVITY_MASK turns START into LEFT and END into RIGHT. The layout does not look at layout direction, so I say in the field comment that START and END count as LEFT and RIGHT. Any other horizontal value counts as LEFT, and any other vertical value counts as TOP. That covers an unset axis and values like FILL. The default is Gravity.LEFT | Gravity.TOP, which gives offsets of zero on both axes. So every existing user gets the same pixel positions without calling anything. I add setGravity, which calls requestLayout like setMaxLine, and a getGravity to read it back.

I deliberately do not read android:gravity from the XML attributes. Layouts that use this class probably do not set it today, but if one does, it is ignored now and would suddenly start to take effect. A setter keeps the change opt-in.

The vertical offset belongs inside each line, not to the block of lines as a whole. h already includes the child's top and bottom margins, so for CENTER_VERTICAL the top becomes y + lp.topMargin + (lineHeight - h) / 2, and for BOTTOM it becomes y + lp.topMargin + lineHeight - h. The tallest child in a line gets an offset of zero under every setting. So the line heights, and with them the measured height from onMeasure, do not change. onMeasure needs no change at all, because gravity only moves children within space it has already accounted for.

An example with available 300 and three visible children whose widths with margins are 100, 100 and 150. Today the first line holds the first two children at getPaddingLeft() and getPaddingLeft() + 100. The third child opens a second line, because 200 + 150 > 300, and sits at getPaddingLeft(). With CENTER_HORIZONTAL the line breaks are the same. The first line has 100 free, so its children start at getPaddingLeft() + 50 and + 150. The second line has 150 free, so its child starts at + 75. With RIGHT they start at + 100 and + 200, and at + 150. If the first two children have heights with margins of 40 and 60, the 40-high one moves down by 10 under CENTER_VERTICAL and by 20 under BOTTOM. Today it sits at the line's top.

A second example is the oversized case. With available 300 and one child of width 350, CENTER_HORIZONTAL would give an offset of -25. The clamp turns that into 0, so the child starts at getPaddingLeft() as it does today.

Under a wrap_content width, onMeasure makes the view as wide as its widest line plus padding. That line has no free space, so only the shorter lines move. This is the expected look for a centred tag cloud. Under EXACTLY, every line that is narrower than the width moves. The subclass for tag lists probably inherits all of this untouched, since it only adds children and gives them the default MarginLayoutParams. The casts in findLineEnd rest on the same layout-params overrides as the existing casts.

Several comments need updating. The header comment gets a sentence on gravity and the per-line scan. The class Javadoc says children are laid out left to right, which stays true, and gets a sentence on how gravity places lines and children. The old remark about the same break test with x measured from the left padding goes away together with that test, and its meaning moves to findLineEnd's Javadoc.

A test should pin down several things. With the default gravity, child positions must match the old placement for a mix of widths, margins, GONE children and an oversized child. The centre and right offsets must follow the example above. The vertical offsets must use heights that include margins. maxLine 1 and maxLine 0 must still give the later children a zero rectangle. A trailing run of GONE children must not throw, and must not place anything.

@@ -4,18 +4,21 @@
  * margins would run past the width inside the padding; the first visible child always opens line
  * one. Measuring stops at the first child that would open a line beyond maxLine, and layout gives
  * that child and all later ones zero size. The layout-params overrides make every child carry
- * MarginLayoutParams, which both passes cast to.
+ * MarginLayoutParams, which both passes cast to. Layout scans each line ahead before placing it,
+ * because the line's width and height decide the offsets that gravity adds.
  */
 package com.gartenix.moreschool.widgets.flowlayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right, starting a new line when the next child does not fit the
  * width. At most maxLine lines are shown; children that would start a further line are not shown.
+ * Gravity places each line within the width and each child within the height of its line.
  */
 public class FlowLayout extends ViewGroup {
     /**
@@ -24,6 +27,13 @@
      */
     private int maxLine = Integer.MAX_VALUE;
 
+    /**
+     * Where each line sits in the width inside the padding (LEFT, CENTER_HORIZONTAL or RIGHT) and
+     * where each child sits in the height of its line (TOP, CENTER_VERTICAL or BOTTOM). START and
+     * END count as LEFT and RIGHT; any other value on an axis counts as LEFT or TOP.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context) {
         this(context, null);
     }
@@ -35,6 +45,15 @@
     public void setMaxLine(int maxLine) {
         this.maxLine = maxLine;
         requestLayout();
+    }
+
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        requestLayout();
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -90,44 +109,94 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int count = getChildCount();
         int lines = 0;
-        int x = getPaddingLeft();
         int y = getPaddingTop();
-        int lineHeight = 0;
-        // Stays true once set, so every child after the first overflowing one is collapsed as
-        // well.
-        boolean full = false;
-        for (int i = 0; i < getChildCount(); i++) {
+        int start = 0;
+        while (start < count) {
+            if (lines == maxLine) {
+                // The child that would open this line and every later one are collapsed: a zero
+                // rectangle at the origin keeps them out of sight without changing visibility.
+                for (int i = start; i < count; i++) {
+                    View child = getChildAt(i);
+                    if (child.getVisibility() != GONE) {
+                        child.layout(0, 0, 0, 0);
+                    }
+                }
+                break;
+            }
+            // The line has to be known in full before its first child is placed, because its
+            // width and height decide the offsets that gravity adds.
+            int end = findLineEnd(start, available);
+            int lineWidth = 0;
+            int lineHeight = 0;
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                lineWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+            }
+            // A line wider than the space, which only a single oversized child can make, stays at
+            // the left padding instead of being pushed past it.
+            int free = Math.max(0, available - lineWidth);
+            int x = getPaddingLeft();
+            if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                x += free / 2;
+            } else if (horizontal == Gravity.RIGHT) {
+                x += free;
+            }
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                int left = x + lp.leftMargin;
+                int top = y + lp.topMargin;
+                if (vertical == Gravity.CENTER_VERTICAL) {
+                    top += (lineHeight - h) / 2;
+                } else if (vertical == Gravity.BOTTOM) {
+                    top += lineHeight - h;
+                }
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                x += w;
+            }
+            lines++;
+            y += lineHeight;
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the index just past the last child of the line that opens at index start, by the
+     * same break test as onMeasure: the first visible child always stays, and a later one ends the
+     * line when it would run past available. GONE children inside the range take no space.
+     */
+    private int findLineEnd(int start, int available) {
+        int lineWidth = 0;
+        boolean empty = true;
+        int i = start;
+        for (; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The same break test as in onMeasure, with x measured from the left padding.
-            if (!full && (lines == 0 || x - getPaddingLeft() + w > available)) {
-                if (lines == maxLine) {
-                    full = true;
-                } else {
-                    lines++;
-                    x = getPaddingLeft();
-                    y += lineHeight;
-                    lineHeight = 0;
-                }
-            }
-            if (full) {
-                // A zero rectangle at the origin keeps the child out of sight without changing its
-                // visibility.
-                child.layout(0, 0, 0, 0);
-                continue;
-            }
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
-            lineHeight = Math.max(lineHeight, h);
+            if (!empty && lineWidth + w > available) {
+                break;
+            }
+            lineWidth += w;
+            empty = false;
         }
+        return i;
     }
 
     @Override
